The login tests check what the screen shows, but say little about the state left behind. After a refused login, nothing verifies that the app is still logged out. After a restart, nothing verifies that the member's backend session is still alive, so the later check that logout ends it proves less than it seems to. Nobody checks that a logout or a refusal survives a restart, or that a second member can log in after the first logs out. Please cover these cases and keep every existing check, so that broken login state cannot pass unnoticed.

The tests for the login screen are good at the visible side: the toast, the activity in front, the name in the member centre. What they leave open is the state behind those views. A login is a flag, an account and a backend session, and these can drift apart while the screen still looks right. I want the tests to follow that state through each step where it should change or should stay put.

The refusals are the first gap. For an empty password the test checks the toast 密码不能为空 and zero login requests. For a wrong one it checks the toast 手机号或密码错误 and one request. Neither place asks whether ReaderApplication.isLogin is still false or whether getAccount() is still null. An app that set its flag before reading the backend's answer, and then showed the error toast anyway, would satisfy both places.

The restart is the second gap, and it is more subtle. The test takes the token after the first login and confirms that backend.sessions contains it. It then relaunches, sees 读者甲 and a true isLogin, logs out, and asserts that the token is gone. Nothing looks at the session between the relaunch and the logout. If the relaunch itself lost the session, the final assertion would still hold, and the test would credit the logout with something it did not do.

A concrete run makes that plain. Say the login of 13800000001 with abc12345 yields token T, and a faulty start drops T from the backend while the app still shows the saved name. Under the present lines the name check passes, isLogin is true, and assertFalse on containsKey(T) passes after logout. With the new checks, the assertion that the sessions still contain T fails right after the relaunch, which is where the fault lies.

Beside the session I compare the token held by the relaunched app with T, and I expect the login count to remain 1. The equality catches an app that comes back with a different token, and the count catches one that quietly sends the credentials again. The existing comment speaks of a kept login, and a silent second login is not that. I infer that the app makes no such request at start; if it does, this assertion is the one to discuss first.

The third gap is what a restart does after there should be nothing to keep. Logout is checked only within the running app, so an account cleared in memory but left in storage would go unnoticed. I therefore start the app once more after the logout, open 我的, and require the logged-out state again. I also tap the login entry and expect NewLoginActivity, because the same view leads a logged-in member to PersonalInfoActivity. Where the tap lands says more than whether the view is shown.

The same reasoning applies to a refused login, so it deserves a test of its own. I use 13800000001 with pass2222, which is the valid password of the other member. The present wrong-password case tries the opposite pairing, 13800000002 with abc12345. Together the two directions show that a password is matched to its phone rather than merely recognised as one that exists. The expected result is the same toast, one login request and a logged-out app, both at once and after a relaunch.

I choose this pairing over an unregistered phone number on purpose. The toast wording suggests that an unknown phone gets the same answer, but the lines at hand do not establish it, and I would rather not pin down a guess. Both phones and both passwords here already log in successfully elsewhere in these tests, so the only new element is the mismatch.

The last case is a change of member. One app instance logs in as 13800000001, logs out, and logs in as 13800000002 with pass2222. The name must be 读者乙 and the uid 14002, the second token must have a session, and the first token must not. A name or account left over from 读者甲 would fail at the name or the uid. I need no separate check that the tokens differ, since one token cannot be both present in the sessions and absent from them.

Three steps now recur, so I give them small private helpers. assertLoggedOut holds the flag and the account together, so that no place checks only half of the state. openMemberCentre launches the app, confirms HomeActivity and selects 我的. logOut goes through PersonalInfoActivity and returns the home screen. The instanceof checks that the restart test makes along the way move into the helpers, so they still run there and also guard the new cases. The assertions after the logout stay in the test itself, because they are its subject.

I consider splitting the first test into three, one for each attempt, and decide against it. Its sequence has value: the same login screen takes an empty, a wrong and then a right password, and the count grows from 0 to 1. I finish that sequence by expecting 2 after the successful attempt, so the right password costs exactly one more request. Separate tests would lose the proof that a screen recovers from a refusal.

Two assumptions need checking when the tests run. The first is that getAccount() is null before anyone has logged in, as it is after a logout; I expect so, since both mean that there is no account. The second is that host.login works from a home screen already standing on the member centre after a logout, and not only straight after toHome. It probably opens 我的 itself, in which case selecting the tab again should do no harm.

The opening comment describes the old scope and mentions only a second test that relaunches and logs out. It has to name the new cases, otherwise it misleads the next reader about what is covered. It already promises that the backend session survives the relaunch, and with the token and session checks in place that promise is backed by assertions. No production behaviour is involved: only what the tests demand of the app grows, and every check made today is still made.

@@ -1,9 +1,12 @@
 /*
  * Covers NewLoginActivity against BackendStandIn's signed login. An empty password is refused
  * before any request is sent, a wrong password is refused by the backend, and the right one
- * returns to home logged in as the member. The second test relaunches the app and checks that the
- * login and its backend session survive. It then logs out from PersonalInfoActivity and checks
- * that the session is removed. logins counts the login requests found in backend.checked.
+ * returns to home logged in as the member. After each refusal the app must still be logged out,
+ * also when it is relaunched. The restart test relaunches the app and checks that the login and
+ * its backend session survive. It then logs out from PersonalInfoActivity, checks that the session
+ * is removed and that another relaunch does not bring the login back. The last test logs in a
+ * second member after the first one's logout. logins counts the login requests found in
+ * backend.checked.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -59,6 +62,7 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // The empty password is caught in the app itself: no login request reaches the backend.
         assertEquals(0, logins());
+        assertLoggedOut();
 
         ((TextView) login.findViewById(R.id.edt_login_password)).setText("abc12345");
         assertTrue(host.tap(login.findViewById(R.id.btn_login)) instanceof NewLoginActivity);
@@ -66,6 +70,7 @@
         // The wrong password does reach the backend, which gives exactly one request, and the user
         // stays on the login screen.
         assertEquals(1, logins());
+        assertLoggedOut();
 
         ((TextView) login.findViewById(R.id.edt_login_password)).setText("pass2222");
         Activity home = host.tap(login.findViewById(R.id.btn_login));
@@ -75,6 +80,26 @@
         assertTrue(ReaderApplication.isLogin);
         // uid 14002 belongs to phone 13800000002, the same member whose name 读者乙 is shown.
         assertEquals("14002", ReaderApplication.getInstance().getAccount().getMember().getUid());
+        assertEquals(2, logins());
+    }
+
+    @Test
+    public void theOtherMembersPasswordIsRefusedAndNothingIsKept() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost first = new AppHost();
+        first.toHome();
+
+        // pass2222 is a valid password, but it belongs to 13800000002.
+        assertTrue(first.login("13800000001", "pass2222") instanceof NewLoginActivity);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logins());
+        assertLoggedOut();
+
+        // the app starts again: the refused login must not come back as a kept one
+        AppHost host = new AppHost();
+        Activity home = openMemberCentre(host);
+        assertLoggedOut();
+        assertTrue(host.tap(home.findViewById(R.id.membercenter_login_but)) instanceof NewLoginActivity);
     }
 
     @Test
@@ -89,22 +114,69 @@
 
         // the app starts again: the member centre shows the kept login
         AppHost host = new AppHost();
-        Activity home = host.launch();
-        assertTrue(home instanceof HomeActivity);
-        host.tapItem((AdapterView<?>) home.findViewById(R.id.gv_home_bottom), "我的");
+        Activity home = openMemberCentre(host);
         assertEquals("读者甲", ((TextView) home.findViewById(R.id.membercenter_name)).getText().toString());
         assertTrue(ReaderApplication.isLogin);
+        // The same token and a live session: the login is kept, not repeated behind the user's back.
+        assertEquals(token, ReaderApplication.getInstance().getAccount().getMember().getToken());
+        assertTrue(backend.sessions.containsKey(token));
+        assertEquals(1, logins());
 
-        Activity info = host.tap(home.findViewById(R.id.membercenter_login_but));
-        assertTrue(info instanceof PersonalInfoActivity);
-        home = host.tap(info.findViewById(R.id.personal_info_btn_logout));
-        assertTrue(home instanceof HomeActivity);
+        home = logOut(host, home);
         // Logout clears both the app's flag and its account, removes the backend session and shows
         // the login button again.
         assertFalse(ReaderApplication.isLogin);
         assertNull(ReaderApplication.getInstance().getAccount());
         assertFalse(backend.sessions.containsKey(token));
         assertTrue(home.findViewById(R.id.membercenter_login_but).isShown());
+
+        // the app starts once more: the logout is kept as well
+        host = new AppHost();
+        home = openMemberCentre(host);
+        assertLoggedOut();
+        assertTrue(host.tap(home.findViewById(R.id.membercenter_login_but)) instanceof NewLoginActivity);
+    }
+
+    @Test
+    public void afterALogoutAnotherMemberLogsIn() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = new AppHost();
+        host.toHome();
+        Activity home = host.login("13800000001", "abc12345");
+        String firstToken = ReaderApplication.getInstance().getAccount().getMember().getToken();
+        logOut(host, home);
+
+        home = host.login("13800000002", "pass2222");
+        assertTrue(home instanceof HomeActivity);
+        // Nothing of the first member is left, neither in the app nor on the backend.
+        assertEquals("读者乙", ((TextView) home.findViewById(R.id.membercenter_name)).getText().toString());
+        assertEquals("14002", ReaderApplication.getInstance().getAccount().getMember().getUid());
+        String secondToken = ReaderApplication.getInstance().getAccount().getMember().getToken();
+        assertTrue(backend.sessions.containsKey(secondToken));
+        assertFalse(backend.sessions.containsKey(firstToken));
+    }
+
+    /** Neither the app's flag nor its account says that a member is logged in. */
+    private void assertLoggedOut() {
+        assertFalse(ReaderApplication.isLogin);
+        assertNull(ReaderApplication.getInstance().getAccount());
+    }
+
+    /** Launches the app and returns its home screen with 我的 selected. */
+    private Activity openMemberCentre(AppHost host) throws Exception {
+        Activity home = host.launch();
+        assertTrue(home instanceof HomeActivity);
+        host.tapItem((AdapterView<?>) home.findViewById(R.id.gv_home_bottom), "我的");
+        return home;
+    }
+
+    /** Logs out by way of PersonalInfoActivity and returns the home screen that follows. */
+    private Activity logOut(AppHost host, Activity home) throws Exception {
+        Activity info = host.tap(home.findViewById(R.id.membercenter_login_but));
+        assertTrue(info instanceof PersonalInfoActivity);
+        Activity after = host.tap(info.findViewById(R.id.personal_info_btn_logout));
+        assertTrue(after instanceof HomeActivity);
+        return after;
     }
 
     /** How many login requests reached the stand-in. */
